Dialogs opened by the base fragment outlive the screen that opened them. Message dialogs are shown and then forgotten, and the loading dialog stays open, and is reused later, even after the fragment's view is destroyed. A stale dialog can sit over another screen with live buttons, or leak its window when the activity goes away. Every dialog a fragment opened should disappear with its view, or at the latest on detach, without running its button or cancel callbacks. The message dialog setup also configures the same things twice and should be tidied, with its buttons behaving as they do now.

The need comes from how showDialog ends. It builds an AlertDialog into a local variable, calls show on it and returns. From then on the fragment holds no reference to that dialog, so nothing in the fragment can close it. The only ways out are the user pressing a button, a back press or an outside tap when the model permits it, or the activity going away underneath it.

The teardown code confirms the gap. onDestroyView clears Glide memory, detaches the view from VpHelper and clears compositeDisposable, under a comment saying that pending work tied to this view stops there. A dialog is just as tied to the view as a subscription is, yet neither the message dialogs nor appLoadingDialog appear in that method. onDetach clears memory again and unsubscribes HTTP work, and it leaves dialogs alone too.

Two situations make this matter. When the activity is destroyed with a dialog open, for instance on rotation, the platform has to remove the window itself and logs a leaked window. When only the fragment is replaced, the activity lives on, and so does the dialog, now floating over a different screen. Its buttons still call back into a fragment that has lost its view and perhaps its activity.

The exit confirmation is the sharpest case. finishOtherExitActivity gives its sure button a listener that calls logoutAndFinish, which by its name ends the host activity and so probably needs the fragment to be attached still. Pressing that button after the fragment is gone is at best a logout from the wrong screen and at worst a crash. Closing the dialog with the view removes that path altogether.

The loading dialog has a second problem. showLoadingView creates it only while appLoadingDialog is null and passes in getHoldingActivity(), so the instance belongs to whichever activity was current at the first call. If the same fragment instance later gets a new view under another activity, the field is not null and the old dialog would be reused with an old window token. Dismissing it is therefore not enough: the field has to go back to null, so that the next call creates a dialog for the current activity.

For message dialogs I keep a list rather than a single field. Nothing in showDialog prevents a second dialog from being opened while the first is still up, for example an error on top of a confirmation, and a single field would lose the earlier one. Each dialog joins openDialogs after show returns, so a show that throws leaves nothing behind, and a dismiss listener takes it out again. The list thus holds only what is on screen, and a long-lived fragment does not collect closed dialogs.

Using the dismiss listener is safe here because the present code sets none: it sets only a cancel listener, and that stays as it is. Dismissal covers all the ordinary endings, since a button click, a cancel and a direct dismiss all finish in it. It also fits the requirement about callbacks, because calling dismiss on an AlertDialog triggers neither the button listeners nor the cancel listener. A screen that disappears should not look like a user who pressed Cancel.

The closing itself belongs in one private method, closeViewDialogs, which dismisses a copy of the list, empties it, and then handles the loading dialog. The platform delivers the dismiss callback through a message, so the listener normally runs after the loop has finished, but I prefer not to rest the loop on that timing. A late callback then removes an entry that is already gone, which does nothing. I do not route this through closeLoadingView, because that method can be overridden, and an override could touch views that no longer exist.

I call it from onDestroyView and again from onDetach. Between the two, a fragment on the back stack has no view but is still attached, and a response that arrives late can still open a dialog. Refusing to open dialogs in that window is an alternative, but it could silently drop something important such as the exit confirmation, and it changes what callers get from showDialog. Closing on detach is the gentler choice. In onDetach the call comes after StwHttp.unsubscribe, so those requests are already cut off. On the usual path the second call finds an empty list and a null field and does nothing.

The body of showDialog gets tidied in the same step, since it is the code that now has to own its dialogs. The check for an empty sure text appears twice in a row, and so does the whole block for the negative button. Take a model with cancel text "Later" and no cancel listener. Today setNegativeButton runs twice with "Later" and two separate anonymous listeners, and the second simply replaces the first. Afterwards it runs once with "Later" and a null listener, and the user still sees one button that closes the dialog.

The anonymous listeners that only call dismiss can go as well. AlertDialog closes itself after a click on any of its three buttons, whether or not a listener was supplied, so a null listener gives the same outcome. Passing getSureClickListen, getCancelClickListen and getOtherClickListen straight through removes three if/else pairs without changing which buttons appear. The comment in doShowErrorDialog credits a default listener with dismissing on OK, and that stops being true, so it needs correcting to credit the dialog itself.

As a lifecycle example, suppose a fragment opens the exit confirmation and is then replaced in the same activity. Today onDestroyView runs, the dialog stays on screen, and its sure button is still active. With the new code openDialogs holds one entry when onDestroyView starts, that dialog is dismissed, the list ends up empty, and logoutAndFinish is never called. If a loading dialog is open at the same moment, it closes too, and appLoadingDialog becomes null.

Subclasses need little attention. ProductFragment overrides onDestroyView and onDetach, and gets the new behaviour as long as it calls the super methods, which the platform demands anyway. NoConnectFragment calls closeLoadingView itself; that remains valid, because the field is already null before the first loading view is shown. Any subclass that reads the protected appLoadingDialog directly after its view is gone would now find null, and that is still worth a quick check.

A test should pin down the lifecycle first: open two message dialogs and the loading view, destroy the view, and expect all three to be closed with no button or cancel callback fired. It should then recreate the view, show the loading view again and expect a fresh instance. Another case opens a dialog after onDestroyView and expects onDetach to close it. For the tidied builder, models with and without each listener should show the same buttons as now, each click should close the dialog, and a supplied listener should run exactly once.

@@ -89,7 +89,16 @@
      * title：用于布局中包含的一个自定义的标题栏
      */
     protected TitleLayout mTitleLayout;
+    /**
+     * Belongs to the activity that was current when it was created, so it is dropped together with
+     * the view. Null before the first showLoadingView call and again after onDestroyView.
+     */
     protected AppLoadingDialog appLoadingDialog;
+    /**
+     * The message dialogs from showDialog that are still on screen. Several can be open at once.
+     * Each one leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     /**
      * The fragment instance creates this once and keeps it for its whole life, so subscriptions
      * added by a later view land in the same container.
@@ -502,7 +511,7 @@
      */
     public void doShowErrorDialog(DialogModel dialogInfoModel) {
         // The caller sets the message, and this adds a cancelable dialog with an OK button.
-        // showDialog's default listener dismisses the dialog on OK.
+        // Without a sure listener in the model, OK just closes the dialog.
         showDialog(dialogInfoModel
                 .setCancelable(true)
                 .setSureText(getString(R.string.tip_ok)));
@@ -560,6 +569,8 @@
 
         // Cleared, not disposed: the work of this view stops, and a view made again can add its own.
         GlideHelp.clearMemory(getHoldingActivity());
+        // A dialog must not stay on top of whatever screen follows this view.
+        closeViewDialogs();
         VpHelper.detechView(this);
         // Pending work tied to this view stops here.
         compositeDisposable.clear();
@@ -571,6 +582,8 @@
         GlideHelp.clearMemory(getHoldingActivity());
         // Cancels HTTP subscriptions registered for this fragment once it leaves its activity.
         StwHttp.unsubscribe(this);
+        // Catches a dialog that a late result opened after onDestroyView.
+        closeViewDialogs();
     }
 
     @Override
@@ -680,8 +693,9 @@
     @Override
     public void showLoadingView() {
 
-        // The dialog is created lazily on the first call and then reused. It is shown only if it
-        // is not already showing and the activity is not finishing, so repeated calls never stack
+        // The dialog is created lazily on the first call and then reused until the view is
+        // destroyed; the next view gets a new one for its own activity. It is shown only if it is
+        // not already showing and the activity is not finishing, so repeated calls never stack
         // dialogs.
         if (appLoadingDialog == null) {
             appLoadingDialog = AppLoadingDialog.createView(getHoldingActivity());
@@ -721,74 +735,52 @@
             model.setSureText(getString(R.string.tip_ok));
         }
 
-        if (Pub.IsStringEmpty(model.getSureText())) {
-            model.setSureText(getString(R.string.tip_ok));
-        }
-
-        // When the model has no sure listener, the button simply dismisses the dialog.
-        if (model.getSureClickListen() != null) {
-            builder.setPositiveButton(model.getSureText(), model.getSureClickListen());
-        } else {
-            builder.setPositiveButton(model.getSureText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
-        // A negative button is added only when the model has cancel text; without a listener it
-        // just dismisses the dialog.
+        // AlertDialog closes itself after a click on any of its buttons, so a model without a
+        // listener can pass null here and for the two buttons below.
+        builder.setPositiveButton(model.getSureText(), model.getSureClickListen());
+
+        // A negative button is added only when the model has cancel text.
         if (Pub.IsStringExists(model.getCancelText())) {
-            if (model.getCancelClickListen() != null) {
-                builder.setNegativeButton(model.getCancelText(), model.getCancelClickListen());
-            } else {
-                builder.setNegativeButton(model.getCancelText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        if (Pub.IsStringExists(model.getCancelText())) {
-            if (model.getCancelClickListen() != null) {
-                builder.setNegativeButton(model.getCancelText(), model.getCancelClickListen());
-            } else {
-                builder.setNegativeButton(model.getCancelText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.setNegativeButton(model.getCancelText(), model.getCancelClickListen());
         }
 
         // Runs when the dialog is cancelled by back or an outside tap, which setCancelable
-        // permits.
+        // permits. It does not run when closeViewDialogs closes the dialog.
         if (model.getOnCancelListener() != null) {
             builder.setOnCancelListener(model.getOnCancelListener());
         }
 
         // A neutral third button appears only when the model has other text.
         if (Pub.IsStringExists(model.getOtherText())) {
-            if (model.getOtherClickListen() != null) {
-                builder.setNeutralButton(model.getOtherText(), model.getOtherClickListen());
-            } else {
-                builder.setNeutralButton(model.getOtherText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.setNeutralButton(model.getOtherText(), model.getOtherClickListen());
         }
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> openDialogs.remove(dialog));
         dialog.show();
-
+        // Remembered only once it is really on screen.
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every dialog that this fragment still has open, the message dialogs as well as the
+     * loading dialog. The dialogs are dismissed, not cancelled, so neither their button listeners
+     * nor their cancel listeners run. Calling it with nothing open does nothing.
+     */
+    private void closeViewDialogs() {
+        // Loops over a copy, because each dismissed dialog also removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+
+        if (appLoadingDialog != null) {
+            if (appLoadingDialog.isShowing()) {
+                appLoadingDialog.dismiss();
+            }
+            // Set to null so that showLoadingView builds a new one for the next activity.
+            appLoadingDialog = null;
+        }
     }
 
     @Override
@@ -877,7 +869,8 @@
 
     public void finishOtherExitActivity() {
         // Shows an exit confirmation dialog. Confirming calls logoutAndFinish, while Cancel or a
-        // back press only dismisses it.
+        // back press only dismisses it. If the fragment's view is destroyed first, the dialog
+        // closes with it and nobody is logged out.
         DialogModel dialogModel = new DialogModel().setMessage(getString(R.string.exit_string)).setSureText(getString(R.string.tip_exit))
                 .setSureClickListen((dialog, which) -> {
                     logoutAndFinish(dialog, which);
